A service request can be flattened into a key-to-value map, but nothing rebuilds a request from such a map. Code that holds a raw snapshot value or a map it built has to pick the fields out itself. Doing that means repeating every key string and casting every value. Those casts break on real data: the database hands back a coordinate stored as 4.0 as the whole number 4. Callers need one supported way to turn a map with the same keys back into a request. Numbers should arrive in whatever boxed form the database uses, and a value of the wrong kind should fail loudly with its key named. The keys should also be defined once, so the write side and the read side cannot drift apart.

Today the class has two ways in and one way out. The ways in are the no-arg constructor, which the Firebase and Gson mappers use, and the positional all-argument constructor. The way out is `toMap`, which puts all thirty-seven fields under literal key strings into a fresh `HashMap`. There is no inverse of `toMap`. A caller holding a plain map, for example the untyped value of a snapshot, a child-event payload, or a map a test assembles, can only rebuild a request by hand. That means a chain of `map.get("latOrigen")` calls with casts.

Those casts are the real trap. The realtime database does not remember that `latOrigen` was a double. A coordinate written as 4.0 comes back as a `Long` 4, and a rating of 5.0 stored from `caliServicio` comes back as `Long` 5. Meanwhile 4.5 comes back as a `Double`. So a hand-written `(Double) map.get("latOrigen")` works on most rows and throws `ClassCastException` on the ones that happen to be whole. The same goes for `estadoServicio`, which the mapper hands back as a `Long` and not an `Integer`, even though `toMap` put an `Integer`. The class already carries comments about which primitive type each field has, but it gives callers no help reading those values back from a map.

I want a static factory, `fromMap`, that takes a `Map<String, ?>` with the keys `toMap` writes and returns a populated request. Its rules mirror what the bean mapper does with the same data, so the two read paths agree. A missing key leaves the field at its Java default, exactly like the no-arg constructor: null, 0, 0.0, or false. Unknown keys are ignored, which matches `@IgnoreExtraProperties`. Number fields accept any `Number`.

I considered telling callers to use `getValue(ServiceRequest.class)` on the snapshot instead. That only helps where a snapshot exists. It does nothing for a map already in hand, and it gives no way to check a `toMap` result round-trips in a test. I also considered a lenient reader that swallows bad values and falls back to defaults. That would hide corrupt rows behind plausible zeros, which is worse than the present hand-rolled casts. So a value of the wrong kind throws `IllegalArgumentException`. The message names the key, the type actually found, and what was expected, for example `"estadoServicio" holds a String, expected a whole number`.

The type rules fall out of the field types. Doubles take `doubleValue()` of any `Number`. `caliServicio` takes `floatValue()`, which narrows a `Double` 4.5 back to 4.5f exactly, just as the field comment already describes for values with few digits.

The whole-number fields need more care. `horaSolicitud` and `costoServicio` are longs, and `estadoServicio`, `estadoServicioGeneral` and `descuento` are ints. I read them through one long reader. It accepts a `Number` only when its `doubleValue()` equals the long it truncates to. That lets a `Double` 1.0E12 through as 1000000000000, but rejects 4.5, NaN and anything too large for a long. A `Long` or `Integer` always passes, because converting it to double and comparing with its own conversion is trivially equal.

The int reader adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An int field fed 3000000000 then fails loudly instead of silently wrapping to a negative state code. `itsFree` accepts only a `Boolean`. Strings accept only a `String` or null. I deliberately do not call `toString()` on a number, so a phone number that turned into a `Long` somewhere surfaces as an error instead of being quietly accepted.

`driversList` gets its own treatment. If the key is absent or null, the field stays null, as with the no-arg constructor. If the value is a `List`, each element must be a `String` or null, and `fromMap` stores a new `ArrayList` copy. Copying here is a conscious departure from the all-argument constructor, which keeps the caller's list by reference. With `toMap` also putting the list by reference, a naive `fromMap(a.toMap())` would leave two request objects sharing one mutable list. Copying avoids that without changing `toMap` or the constructor, whose sharing behaviour callers may rely on. A value that is not a `List` at all, such as a map the database produced from sparse indices, is rejected with the key named.

The second half of the change is the keys. `toMap` spells every key as a literal, and the comment above those puts warns that renaming a field without touching its key makes `toMap` and the bean mapping disagree. Adding a reader with a second set of literals would double that risk. So I introduce one `public static final String` per key, named in the `KEY_` style, such as `KEY_LAT_ORIGEN` and `KEY_ESTADO_SERVICIO_GENERAL`. Both `toMap` and `fromMap` use them. The string values are exactly the current literals, so the written map, and therefore the stored format, stays the same. Those same constants let callers write `map.get(ServiceRequest.KEY_ID_DRIVER)` or build an update path without retyping names.

Static fields should not leak into serialization. Gson skips static fields by default. The Firebase bean mapper probably skips them too, since it only considers instance properties. Neither mapper should therefore see the new constants as data.

I leave the `@SerializedName` values as literals. Switching them to the constants would touch every annotation without making the read path safer. The Firebase side keys on the Java field name anyway, so a field rename still needs the constant updated by hand. The rewritten comment in `toMap` says exactly that.

Several comments need to stay true. The header comment lists the ways an instance is built and says nothing is validated. It now also mentions `fromMap` and says that its only checking is that each value has a type its field can hold. The coordinate comment gains the note that `fromMap` also defaults missing coordinates to 0.0 and accepts a whole `Long`. The `horaSolicitud`, `caliServicio` and `driversList` comments gain one sentence each about how the read path treats them. An `ArrayList` import is the only new dependency.

Two concrete inputs show the difference. First, a row read back as {latOrigen: Long 4, lonOrigen: Double -74.08, estadoServicio: Long 2, caliServicio: Double 4.5, itsFree: true}. Hand-cast reading today throws on latOrigen and on estadoServicio if cast to Integer. `fromMap` yields latOrigen 4.0, lonOrigen -74.08, estadoServicio 2, caliServicio 4.5f and itsFree true, with every other field at its default and driversList null. Second, a map with estadoServicio as the String "2". Today that would be an ad hoc cast failure somewhere downstream. With `fromMap` it is an `IllegalArgumentException` reading `"estadoServicio" holds a String, expected a whole number`.

Tests should pin down several behaviours. The round trip `fromMap(r.toMap())` should reproduce every field of a fully populated request, including a float rating like 4.5f and a long `horaSolicitud`. A `driversList` that is equal but not the same instance should come back. Whole `Long` values in double and float fields should be accepted. Rejection should be pinned for 4.5 in an int field, for 3000000000 in an int field, and for a `Long` in a String field. An empty map should equal a fresh `new ServiceRequest()` field by field. Finally, `toMap` should still produce exactly the thirty-seven keys it produces today.

@@ -3,9 +3,11 @@
  * origin and destination coordinates, the user's and driver's ids, names, photos, phones and
  * tokens, the vehicle fields, two integer state codes, the request time and date, and the
  * remaining pricing and comment fields. An instance is built either with the no-arg constructor
- * followed by field or setter writes, as the Firebase and Gson mappers do, or with the
- * all-argument constructor. toMap flattens it into a key-to-value map. No field is derived from
- * another and nothing is validated; each value is kept exactly as it was set.
+ * followed by field or setter writes, as the Firebase and Gson mappers do, with the
+ * all-argument constructor, or with fromMap from a key-to-value map such as toMap produces.
+ * toMap flattens it into that map. No field is derived from another and no setter validates;
+ * each value is kept exactly as it was set, and fromMap only checks that each value has a type
+ * its field can hold.
  */
 package com.velnoren.domiappdriver.util.driver;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,48 @@
 public class ServiceRequest {
 
     /**
+     * Keys written by toMap and read by fromMap. Each equals its field's name and its
+     * SerializedName value; defining them once keeps the write and read paths spelled alike.
+     */
+    public static final String KEY_ID_SERVICE = "idService";
+    public static final String KEY_LAT_ORIGEN = "latOrigen";
+    public static final String KEY_LON_ORIGEN = "lonOrigen";
+    public static final String KEY_LAT_DESTINO = "latDestino";
+    public static final String KEY_LON_DESTINO = "lonDestino";
+    public static final String KEY_ID_USER = "idUser";
+    public static final String KEY_NOMBRE_USER = "nombreUser";
+    public static final String KEY_FOTO_USER = "fotoUser";
+    public static final String KEY_TELEFONO_USER = "telefonoUser";
+    public static final String KEY_TOKEN_DRIVER = "tokenDriver";
+    public static final String KEY_TOKEN_USER = "tokenUser";
+    public static final String KEY_DIRECCION_ORIGEN = "direccionOrigen";
+    public static final String KEY_BARRIO_ORIGEN = "barrioOrigen";
+    public static final String KEY_DESCRIPCION_ORIGEN = "descripcionOrigen";
+    public static final String KEY_ESTADO_SERVICIO = "estadoServicio";
+    public static final String KEY_DIRECCION_START = "direccionStart";
+    public static final String KEY_HORA_SOLICITUD = "horaSolicitud";
+    public static final String KEY_FECHA_SOLICITUD = "fechaSolicitud";
+    public static final String KEY_ID_DRIVER = "idDriver";
+    public static final String KEY_NOMBRE_DRIVER = "nombreDriver";
+    public static final String KEY_TELEFONO_DRIVER = "telefonoDriver";
+    public static final String KEY_LAT_DRIVER = "latDriver";
+    public static final String KEY_LON_DRIVER = "lonDriver";
+    public static final String KEY_MARCA_VEHICULO = "marcaVehiculo";
+    public static final String KEY_MODELO_VEHICULO = "modeloVehiculo";
+    public static final String KEY_PLACA_VEHICULO = "placaVehiculo";
+    public static final String KEY_CALI_SERVICIO = "caliServicio";
+    public static final String KEY_COMEN_SERVICIO = "comenServicio";
+    public static final String KEY_ESTADO_SERVICIO_GENERAL = "estadoServicioGeneral";
+    public static final String KEY_DRIVERS_LIST = "driversList";
+    public static final String KEY_DIRECCION_END = "direccionEnd";
+    public static final String KEY_FOTO_DRIVER = "fotoDriver";
+    public static final String KEY_FOTO_VEHICULO = "fotoVehiculo";
+    public static final String KEY_COSTO_SERVICIO = "costoServicio";
+    public static final String KEY_ITS_FREE = "itsFree";
+    public static final String KEY_CODIGO_USADO = "codigoUsado";
+    public static final String KEY_DESCUENTO = "descuento";
+
+    /**
      * Nothing here ties this value to the database key the object is stored under; it is only one
      * more field written by toMap.
      */
@@ -34,7 +79,9 @@
     public String idService;
     /**
      * The four origin and destination coordinates are primitive doubles. A snapshot without them
-     * maps to 0.0, and toMap then writes 0.0 instead of removing the child.
+     * maps to 0.0, and toMap then writes 0.0 instead of removing the child. fromMap likewise
+     * leaves them at 0.0 when their keys are missing, and accepts a whole Long such as 4 where
+     * the database returns a stored 4.0 that way.
      */
     @SerializedName("latOrigen")
     @Expose
@@ -89,7 +136,8 @@
     @Expose
     public String direccionStart;
     /**
-     * Kept as a whole number; toMap boxes it as a Long.
+     * Kept as a whole number; toMap boxes it as a Long. fromMap accepts any whole Number here,
+     * including a Double such as 1.0E12, but rejects a value with a fraction.
      */
     @SerializedName("horaSolicitud")
     @Expose
@@ -127,7 +175,8 @@
     public String placaVehiculo;
     /**
      * Stored as a float. A value such as 4.5 round-trips exactly, but values with more significant
-     * digits than a float holds are rounded.
+     * digits than a float holds are rounded. fromMap narrows a Double read back from a map to
+     * float the same way.
      */
     @SerializedName("caliServicio")
     @Expose
@@ -144,7 +193,8 @@
     public int estadoServicioGeneral;
     /**
      * Starts null, so an object from the no-arg constructor has no list. toMap then puts null
-     * under "driversList", and a Firebase write of that map removes any stored list.
+     * under "driversList", and a Firebase write of that map removes any stored list. fromMap
+     * leaves it null when the key is missing and otherwise stores a fresh copy of the list.
      */
     @SerializedName("driversList")
     @Expose
@@ -244,6 +294,57 @@
         this.descuento = descuento;
     }
 
+    /**
+     * Rebuilds a request from a map with the keys toMap writes, such as a snapshot value read as a
+     * map or a map toMap produced. A missing or null key leaves its field at the Java default, as
+     * the no-arg constructor does, and unknown keys are ignored. Number fields accept any Number,
+     * because the database returns whole values as Long even for double and float fields; int and
+     * long fields accept only whole values that fit. A value of any other type throws
+     * IllegalArgumentException naming its key.
+     */
+    public static ServiceRequest fromMap(Map<String, ?> map) {
+        ServiceRequest request = new ServiceRequest();
+        request.idService = readString(map, KEY_ID_SERVICE);
+        request.latOrigen = readDouble(map, KEY_LAT_ORIGEN);
+        request.lonOrigen = readDouble(map, KEY_LON_ORIGEN);
+        request.latDestino = readDouble(map, KEY_LAT_DESTINO);
+        request.lonDestino = readDouble(map, KEY_LON_DESTINO);
+        request.idUser = readString(map, KEY_ID_USER);
+        request.nombreUser = readString(map, KEY_NOMBRE_USER);
+        request.fotoUser = readString(map, KEY_FOTO_USER);
+        request.telefonoUser = readString(map, KEY_TELEFONO_USER);
+        request.tokenDriver = readString(map, KEY_TOKEN_DRIVER);
+        request.tokenUser = readString(map, KEY_TOKEN_USER);
+        request.direccionOrigen = readString(map, KEY_DIRECCION_ORIGEN);
+        request.barrioOrigen = readString(map, KEY_BARRIO_ORIGEN);
+        request.descripcionOrigen = readString(map, KEY_DESCRIPCION_ORIGEN);
+        request.estadoServicio = readInt(map, KEY_ESTADO_SERVICIO);
+        request.direccionStart = readString(map, KEY_DIRECCION_START);
+        request.horaSolicitud = readLong(map, KEY_HORA_SOLICITUD);
+        request.fechaSolicitud = readString(map, KEY_FECHA_SOLICITUD);
+        request.idDriver = readString(map, KEY_ID_DRIVER);
+        request.nombreDriver = readString(map, KEY_NOMBRE_DRIVER);
+        request.telefonoDriver = readString(map, KEY_TELEFONO_DRIVER);
+        request.latDriver = readDouble(map, KEY_LAT_DRIVER);
+        request.lonDriver = readDouble(map, KEY_LON_DRIVER);
+        request.marcaVehiculo = readString(map, KEY_MARCA_VEHICULO);
+        request.modeloVehiculo = readString(map, KEY_MODELO_VEHICULO);
+        request.placaVehiculo = readString(map, KEY_PLACA_VEHICULO);
+        request.caliServicio = readFloat(map, KEY_CALI_SERVICIO);
+        request.comenServicio = readString(map, KEY_COMEN_SERVICIO);
+        request.estadoServicioGeneral = readInt(map, KEY_ESTADO_SERVICIO_GENERAL);
+        // Copied, so a request rebuilt from another one's toMap doesn't share its list.
+        request.driversList = readStringList(map, KEY_DRIVERS_LIST);
+        request.direccionEnd = readString(map, KEY_DIRECCION_END);
+        request.fotoDriver = readString(map, KEY_FOTO_DRIVER);
+        request.fotoVehiculo = readString(map, KEY_FOTO_VEHICULO);
+        request.costoServicio = readLong(map, KEY_COSTO_SERVICIO);
+        request.itsFree = readBoolean(map, KEY_ITS_FREE);
+        request.codigoUsado = readString(map, KEY_CODIGO_USADO);
+        request.descuento = readInt(map, KEY_DESCUENTO);
+        return request;
+    }
+
 
     public String getBarrioOrigen() {
         return barrioOrigen;
@@ -558,50 +659,140 @@
         // Every field is put, nulls included. A Firebase write of this map removes each child
         // whose value is null, so unset fields clear what was stored.
         HashMap<String, Object> result = new HashMap<>();
-        // These keys are literal strings repeated from the field names. Renaming a field without
-        // changing its key here makes toMap and the Firebase bean mapping write different keys for
-        // the same value.
-        result.put("idService", idService);
-        result.put("latOrigen", latOrigen);
-        result.put("lonOrigen", lonOrigen);
-        result.put("latDestino", latDestino);
-        result.put("lonDestino", lonDestino);
-        result.put("idUser", idUser);
-        result.put("nombreUser", nombreUser);
-        result.put("fotoUser", fotoUser);
-        result.put("telefonoUser", telefonoUser);
-        result.put("tokenDriver", tokenDriver);
-        result.put("tokenUser", tokenUser);
-        result.put("direccionOrigen", direccionOrigen);
-        result.put("barrioOrigen", barrioOrigen);
-        result.put("descripcionOrigen", descripcionOrigen);
-        result.put("estadoServicio", estadoServicio);
-        result.put("direccionStart", direccionStart);
-        result.put("horaSolicitud", horaSolicitud);
-        result.put("fechaSolicitud", fechaSolicitud);
-        result.put("idDriver", idDriver);
-        result.put("nombreDriver", nombreDriver);
-        result.put("telefonoDriver", telefonoDriver);
-        result.put("latDriver", latDriver);
-        result.put("lonDriver", lonDriver);
-        result.put("marcaVehiculo", marcaVehiculo);
-        result.put("modeloVehiculo", modeloVehiculo);
-        result.put("placaVehiculo", placaVehiculo);
-        result.put("caliServicio", caliServicio);
-        result.put("comenServicio", comenServicio);
-        result.put("estadoServicioGeneral", estadoServicioGeneral);
+        // The keys come from the KEY_ constants, which fromMap reads too, so the two can't
+        // disagree. They still repeat the field names: renaming a field without changing its
+        // constant makes toMap and the Firebase bean mapping write different keys for the same
+        // value.
+        result.put(KEY_ID_SERVICE, idService);
+        result.put(KEY_LAT_ORIGEN, latOrigen);
+        result.put(KEY_LON_ORIGEN, lonOrigen);
+        result.put(KEY_LAT_DESTINO, latDestino);
+        result.put(KEY_LON_DESTINO, lonDestino);
+        result.put(KEY_ID_USER, idUser);
+        result.put(KEY_NOMBRE_USER, nombreUser);
+        result.put(KEY_FOTO_USER, fotoUser);
+        result.put(KEY_TELEFONO_USER, telefonoUser);
+        result.put(KEY_TOKEN_DRIVER, tokenDriver);
+        result.put(KEY_TOKEN_USER, tokenUser);
+        result.put(KEY_DIRECCION_ORIGEN, direccionOrigen);
+        result.put(KEY_BARRIO_ORIGEN, barrioOrigen);
+        result.put(KEY_DESCRIPCION_ORIGEN, descripcionOrigen);
+        result.put(KEY_ESTADO_SERVICIO, estadoServicio);
+        result.put(KEY_DIRECCION_START, direccionStart);
+        result.put(KEY_HORA_SOLICITUD, horaSolicitud);
+        result.put(KEY_FECHA_SOLICITUD, fechaSolicitud);
+        result.put(KEY_ID_DRIVER, idDriver);
+        result.put(KEY_NOMBRE_DRIVER, nombreDriver);
+        result.put(KEY_TELEFONO_DRIVER, telefonoDriver);
+        result.put(KEY_LAT_DRIVER, latDriver);
+        result.put(KEY_LON_DRIVER, lonDriver);
+        result.put(KEY_MARCA_VEHICULO, marcaVehiculo);
+        result.put(KEY_MODELO_VEHICULO, modeloVehiculo);
+        result.put(KEY_PLACA_VEHICULO, placaVehiculo);
+        result.put(KEY_CALI_SERVICIO, caliServicio);
+        result.put(KEY_COMEN_SERVICIO, comenServicio);
+        result.put(KEY_ESTADO_SERVICIO_GENERAL, estadoServicioGeneral);
         // The list is put by reference, not copied.
-        result.put("driversList", driversList);
-        result.put("direccionEnd", direccionEnd);
-        result.put("fotoDriver", fotoDriver);
-        result.put("fotoVehiculo", fotoVehiculo);
-        result.put("costoServicio", costoServicio);
-        result.put("itsFree", itsFree);
-        result.put("codigoUsado", codigoUsado);
-        result.put("descuento", descuento);
+        result.put(KEY_DRIVERS_LIST, driversList);
+        result.put(KEY_DIRECCION_END, direccionEnd);
+        result.put(KEY_FOTO_DRIVER, fotoDriver);
+        result.put(KEY_FOTO_VEHICULO, fotoVehiculo);
+        result.put(KEY_COSTO_SERVICIO, costoServicio);
+        result.put(KEY_ITS_FREE, itsFree);
+        result.put(KEY_CODIGO_USADO, codigoUsado);
+        result.put(KEY_DESCUENTO, descuento);
 
         // Each call builds a new mutable HashMap. Changing the map's entries doesn't touch this
         // object, but the driversList value is the same list this object holds.
         return result;
     }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, value, "a String");
+    }
+
+    private static double readDouble(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw wrongType(key, value, "a number");
+    }
+
+    private static float readFloat(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0f;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw wrongType(key, value, "a number");
+    }
+
+    private static long readLong(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // A Double such as 4.0 passes; a fraction, NaN or a value beyond a long does not.
+            if (number.doubleValue() == (double) whole) {
+                return whole;
+            }
+        }
+        throw wrongType(key, value, "a whole number");
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        long whole = readLong(map, key);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw wrongType(key, map.get(key), "a whole number that fits an int");
+        }
+        return (int) whole;
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, value, "a boolean");
+    }
+
+    private static List<String> readStringList(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(key, value, "a list");
+        }
+        List<?> source = (List<?>) value;
+        List<String> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item != null && !(item instanceof String)) {
+                throw wrongType(key, item, "a list of Strings");
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    private static IllegalArgumentException wrongType(String key, Object value, String expected) {
+        return new IllegalArgumentException("\"" + key + "\" holds a "
+                + value.getClass().getSimpleName() + ", expected " + expected);
+    }
 }
